Employee rows show only the job position, so on lists that mix people from different departments, such as frequent contacts, namesakes or identical titles are hard to tell apart. Let a screen opt in to showing the department as well. Screens that don't opt in must look unchanged.

When an employee row binds, the secondary text field gets exactly one thing, the value of getPosition, and it is hidden with GONE when that value is blank. That is enough where everybody shown belongs to the same organization. The adapter also serves the frequent contact and frequent group screens, which pass an organization count of 0 and an employee count taken from their own list, so their rows probably come from several departments. There, two people with the same title look alike, and someone with a blank position gets no secondary text at all.

I want this as a switch on the adapter, set the same way as the two counts and off by default. Always showing the department would repeat the same name on every row of a single-organization list and would change screens that never asked for it. A separate text view would need a layout change, while the existing field already has the hide-when-blank handling I need. The caller should set the switch before rows bind, because the setter does not refresh rows that are already on screen.

The text is composed first, and the blank check then runs on the result. With department "Finance" and position "Accountant", the field shows "Accountant" today and still does with the switch off; with it on, it shows "Finance - Accountant". With department "Finance" and a position of two spaces, the field is hidden today, and with the switch on it shows "Finance" without a dangling separator.

A null or blank department leaves the position text as it was, and if both are blank the field is still hidden, so recycled rows are reset as before. A null position still fails on trim, as it does now. A test should pin down the four blank and non-blank combinations with the switch on, plus the default. Whether the frequent lists load their employees with the department name filled in still has to be checked before a screen turns this on.

@@ -57,10 +57,21 @@
      * set to match the data before rows bind.
      */
     private int mEmployeeCount;
+    /**
+     * Whether employee rows show the department name along with the position. Off by default.
+     */
+    private boolean mShowDepartment;
 
     public ContactSubListAdapter(Context context, ArrayList<ContactSubListInfo> data){
         mContext = context;
         mContactSubListData = data;
+    }
+
+    /**
+     * Turns the department name in employee rows on or off; set it before rows bind.
+     */
+    public void setShowDepartment(boolean showDepartment) {
+        mShowDepartment = showDepartment;
     }
 
     public void setEmployeeCount(int employeeCount) {
@@ -169,11 +180,17 @@
                 }
             }
 
-            // getPosition must be non-null, since it is trimmed unconditionally. A blank or
-            // whitespace-only position hides the field with GONE, which removes its space.
-            if (!emp.getPosition().trim().equals("")) {
+            // getPosition must be non-null, since it is trimmed unconditionally. With
+            // mShowDepartment on, a non-blank department goes before the position, or stands alone
+            // if that is blank. Blank text hides the field with GONE, which removes its space.
+            String positionText = emp.getPosition();
+            String department = emp.getDepartmentName();
+            if (mShowDepartment && department != null && !department.trim().equals("")) {
+                positionText = positionText.trim().equals("") ? department : department + " - " + positionText;
+            }
+            if (!positionText.trim().equals("")) {
                 employeeViewHolder.positionName.setVisibility(View.VISIBLE);
-                employeeViewHolder.positionName.setText(emp.getPosition());
+                employeeViewHolder.positionName.setText(positionText);
             }else{
                 employeeViewHolder.positionName.setVisibility(View.GONE);
             }
